The room list always opens on Popular. A host screen cannot ask for Following, neither when it creates the fragment nor when the fragment is already on screen. The user's own choice is also lost: after rotation, or whenever the view is rebuilt, the screen jumps back to Popular.

Hosts should be able to call `RoomListFragment.newInstance(initialTab)` and `selectTab(tabIndex)` with the existing tab indices. An index other than Following means Popular. The tab the user is on should survive view and activity recreation. A fragment built without any request must still open on Popular.

The starting tab is fixed in two calls in `initViews`, with only `dealWithSkinType()` between them. `setupWithTitles` receives `TAB_INDEX_POPULAR` as its last argument, and `binding.pager.setCurrentItem(TAB_INDEX_POPULAR, false)` follows shortly after. Nothing feeds into either value, so every run of `initViews` ends on page 1, whatever the host wants and whatever the user was looking at.

The loss of the user's choice has the same cause. The pager has `isSaveEnabled = false`, so it does not restore its own page, and the explicit `setCurrentItem` then decides. A user who swipes to Following and rotates the device gets a new view whose pager is sent to `TAB_INDEX_POPULAR` again. The fragment keeps no record of the page that was showing.

Turning `isSaveEnabled` back on looks like the shortest fix, but it does not help. The unconditional `setCurrentItem` would still override whatever the pager restored, and a host would still have no way to ask for a tab. Saving was probably switched off on purpose, because a pager that restores its own adapter state brings back child fragments as well. I leave that setting alone and keep only one integer in the fragment.

That integer is `selectedTab`, a nullable `Int`. Null means that nobody has chosen a tab yet, which I need to tell apart from an explicit choice of Popular. `onCreate` fills it only while it is null, so a host that builds the fragment and calls `selectTab` before the fragment is created does not have its request overwritten. By the time `initViews` runs, the field should hold a value, and the fallback to `TAB_INDEX_POPULAR` there covers any other order.

When `onCreate` does fill the field, saved state comes before the arguments. The arguments survive recreation too, so reading them first would bring back the host's original request and discard the user's later swipe. The initial tab therefore serves as the default for the saved value: it applies on the first creation and whenever the saved bundle lacks the key.

To follow the user, I register a `ViewPager2.OnPageChangeCallback` that writes the selected position into the field. Reading `binding.pager.currentItem` inside `onSaveInstanceState` would be shorter, but a fragment on the back stack can be asked to save its state after its view has been destroyed, and the binding is then no longer safe to touch. A plain field has no such dependency. It also covers a view rebuilt for the same fragment instance, where no saved bundle is involved.

The order of registration matters. Setting an adapter and attaching the tab layout may both produce page selections, and one for position 0 would overwrite the requested tab if the callback were already listening. I therefore read the field into a local `startTab`, pass it to both `setupWithTitles` and `setCurrentItem`, and register the callback afterwards. Both calls have to receive the same value, because otherwise the highlighted title and the visible page could disagree.

`selectTab` is for a fragment that already exists. It stores the tab first and then moves the pager only if `view` is non-null. Without a view, the stored value waits for the next `initViews`. The scroll is animated only when the fragment is resumed, since an animation on a screen that the user cannot see serves no purpose.

An index from outside needs a rule. `ViewPager2` clamps an out-of-range item to the nearest page, so -1 would land on Following while 5 would land on Popular, which is arbitrary. I map `TAB_INDEX_FOLLOW` to itself and everything else to `TAB_INDEX_POPULAR`. The existing comment on the constants says that the indices must match the adapter's position mapping, and the adapter probably treats every position other than `TAB_INDEX_FOLLOW` as Popular as well.

Take a user who swipes to Following and rotates. With the present lines, `setupWithTitles` gets 1 and `setCurrentItem` gets 1, so the screen shows Popular. With the new lines, the callback sets `selectedTab` to 0, `onSaveInstanceState` stores 0, and the new instance reads 0 in `onCreate`. Both calls in `initViews` then receive 0, and Following stays open.

Now take a fragment created with the plain constructor and no saved state. `arguments` is null, so the initial tab is 1, `selectedTab` becomes 1, and both calls receive 1, exactly as they do now. With `newInstance(TAB_INDEX_FOLLOW)`, the argument holds 0 and both calls receive 0. With `newInstance(5)`, `toKnownTab` turns 5 into 1 and Popular opens.

Existing callers keep working. The no-argument constructor stays, which the framework needs anyway in order to recreate the fragment, and `TAB_INDEX_FOLLOW` and `TAB_INDEX_POPULAR` keep their names and values. Test code in this program finds the fragment by type among the activity's fragments, and that lookup does not depend on how the fragment was built. `newInstance` only wraps the same constructor and adds a `Bundle`, with the key kept private so that hosts do not repeat the string.

Two comments would become inaccurate or too narrow. The one above `setCurrentItem` says that it opens Popular, which is no longer always true. The one on the tab constants mentions a default tab passed to the tab layout, but the constants now also form the vocabulary of the two entry points. The note about saving being off should also say where the starting tab comes from, so that nobody re-enables pager saving to get the same effect.

Tests should pin down the default first: with no arguments and no request, `binding.pager.currentItem` is 1. Then `newInstance(TAB_INDEX_FOLLOW)` should open on 0, and an activity recreation after a change of page should keep that page even if the arguments name the other one. `selectTab` deserves one case before the fragment is added and one while it is resumed. It still has to be checked on a device that `setupWithTitles` highlights Following correctly when it is given 0, since until now this screen has only passed it 1.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -60,6 +61,21 @@
     private lateinit var roomListPageAdapter: RoomListPageAdapter
 
     /**
+     * The tab to show whenever the view is built; null until a host, saved state or onCreate
+     * picks one. It outlives the view, so a rebuilt view opens on the tab the user left.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Keeps selectedTab in step with the pager, for swipes as well as taps on the tab titles.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    /**
      * Every use goes through ?., so a null result quietly skips the call; requireActivity means
      * first access must happen while the fragment is attached.
      */
@@ -229,6 +245,47 @@
         }
     }
 
+    /**
+     * A tab requested through selectTab before creation wins over saved state, and saved state
+     * wins over the tab given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTab == null) {
+            val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_INDEX_POPULAR)
+                ?: TAB_INDEX_POPULAR
+            selectedTab = toKnownTab(
+                savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, because state can be saved after the view
+        // has been destroyed.
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Switches to TAB_INDEX_FOLLOW or TAB_INDEX_POPULAR; any other index means Popular. Without a
+     * view the request is kept and applied by the next initViews.
+     */
+    fun selectTab(tabIndex: Int) {
+        val tab = toKnownTab(tabIndex)
+        selectedTab = tab
+        if (view != null) {
+            // Animates only while the user can see the screen.
+            binding.pager.setCurrentItem(tab, isResumed)
+        }
+    }
+
+    private fun toKnownTab(tabIndex: Int): Int {
+        return if (tabIndex == TAB_INDEX_FOLLOW) TAB_INDEX_FOLLOW else TAB_INDEX_POPULAR
+    }
+
     override fun initViews() {
         activity?.let {
             // Sizes the header spacer to the status bar height, so content starts below the status
@@ -239,8 +296,8 @@
         }
         roomListPageAdapter = RoomListPageAdapter()
         binding.pager.adapter = roomListPageAdapter
-        // With saving off, the pager does not restore its own page, and the explicit
-        // setCurrentItem below decides the starting tab.
+        // With saving off, the pager does not restore its own page. The starting tab comes from
+        // selectedTab, which the explicit setCurrentItem below applies.
         binding.pager.isSaveEnabled = false
 
         // The pager's first child is set up only when it is a RecyclerView; otherwise the step is
@@ -249,16 +306,20 @@
         recyclerView?.let {
             setupPagerRecyclerView(it)
         }
+        val startTab = selectedTab ?: TAB_INDEX_POPULAR
         binding.commonTabLayout.setupWithTitles(
             binding.pager,
             roomListPageAdapter,
-            TAB_INDEX_POPULAR
+            startTab
         )
 
         // Applies tab colors right away, before any skin emission arrives.
         dealWithSkinType()
-        // smoothScroll false opens Popular without a page animation.
-        binding.pager.setCurrentItem(TAB_INDEX_POPULAR, false)
+        // smoothScroll false opens the starting tab without a page animation.
+        binding.pager.setCurrentItem(startTab, false)
+        // Registered last, so page selections made during the setup above cannot overwrite
+        // selectedTab.
+        binding.pager.registerOnPageChangeCallback(selectedTabCallback)
 
         // The message entry starts hidden while its click listener is still registered below.
         binding.messageEntry.visibility = View.GONE
@@ -381,10 +442,25 @@
 
     companion object {
         /**
-         * These indices must match the adapter's position mapping and the default tab passed to
-         * the tab layout.
+         * These indices must match the adapter's position mapping. They are also the values that
+         * newInstance and selectTab accept.
          */
         const val TAB_INDEX_FOLLOW = 0
         const val TAB_INDEX_POPULAR = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds a room list that first opens on initialTab. The plain constructor still opens on
+         * Popular.
+         */
+        fun newInstance(initialTab: Int): RoomListFragment {
+            return RoomListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
